While the chat recorder is stopped, removals and updates of messages it has already recorded are lost. When recording resumes, the history still holds messages that the chat has deleted and old versions of messages that have changed, and nothing corrects them later.

After recording resumes, the stored history should reflect the removals and latest updates that arrived for recorded messages in the meantime. Messages first received while stopped must still never be recorded, even if they are later updated, and storage must stay untouched until recording resumes. Clearing the recorder or giving it a different storage should forget anything outstanding.

The recorder gates its three change callbacks with `active`. For `onReceive` that is exactly what stopping means: an element that arrives while nobody is recording does not belong in the history. `onRemove` and `onUpdate` use the same early return, but they often concern an element that was recorded before the stop. Dropping those changes leaves the store disagreeing with the chat, and nothing later in these callbacks brings the two back together.

Take a store that holds elements "a" and "b". The recorder stops, "a" is removed, "b" is updated to a new version, a new element "c" is received, and the recorder starts again. Today all three callbacks return early, so the store still holds "a" and the old "b". The result I want is a store that holds only the new "b". "c" stays out, because it arrived while recording was off.

The simplest fix would be to let removals and updates through whatever the value of `active`. I decide against that, because the class header promises that these callbacks touch storage only while the flag is true, and a caller may rely on the store being frozen after a stop. Holding the changes and applying them on resumption keeps that promise. The cost is that a fetch made while stopped still returns the recording as it stood at the stop, which I find a reasonable meaning for a stopped recorder.

A full queue of every callback is the other obvious design, but replaying it would also store "c" and so undo the point of stopping. I therefore hold only removals and updates: a set of ids in `pendingRemovals` and a map from id to item in `pendingUpdates`. The map keeps just the latest item for each id. That is enough as long as `update` replaces the whole element, which is probably so, since it receives a complete `StorableChatElement`. It also means that a message updated many times while stopped takes up one entry.

The held changes must be limited to elements that are really in the store. Suppose "c" is received while stopped and then updated. I do not know whether `update` on a missing id ignores the call or inserts the item, and inserting it would bring "c" into the history by a side door. So `applyPendingChanges` first collects the ids from `getRange()` and skips any held change whose id is not among them. The comparison uses each element's own `id`, which is the same value under which `onReceive` stores it. Removals go through the same filter, so the store is never asked to remove something it did not record.

Order matters when one id has both kinds of change. If "a" is updated and then removed, the removal has to win. If "a" is removed and a late update follows, the element is still gone from the recording, and the update must not revive it. Both cases have the same answer, so an update is applied only when its id is not in `pendingRemovals`. This does not depend on the order in which the two arrived.

The place to apply the changes is the setter of `active`, not `start`. The flag is a public `var`, so other code can turn recording on without calling `start`. If only `start` applied the held changes, such a caller would go on recording while old updates waited, and a later `start` could overwrite a newer live version with an older one. With the setter, every route to an active recorder applies the held changes before the next callback is handled. Setting the flag to true again while it is already true finds nothing held and returns without reading the store.

Held changes refer to the elements of one particular store, so they should not outlive it. `clear` empties both collections along with the storage, and because `release` is described as clearing storage, it should benefit as well. Assigning a different `elementStorage` also discards them, since an id held for the old store says nothing about the new one. Assigning the same instance again keeps them. If the storage is null when recording turns on, the set of recorded ids is empty and the held changes are dropped, in line with writes being dropped while there is no storage.

Code that creates a `ChatRecorderImpl` and configures it in an `apply` block still compiles, because both properties keep their names and types. While the recorder is active, the callbacks pass their arguments to the storage just as they do now. One comment does become false, though, the note in `onReceive` that all changes are dropped, and the class header and the description of `active` become incomplete. They need to say which changes are held and which are lost.

Tests with a simple map-backed storage should pin down the "a", "b", "c" example, including a check that the store is unchanged before recording resumes. Further cases should cover a removal followed by an update of the same id, two updates where only the second survives, and an update of an element first received while stopped. A final group should check that clearing, or switching to another storage, leaves nothing to apply, and that setting `active` directly behaves like `start`.

@@ -1,7 +1,9 @@
 /*
  * Records chat elements into an optional ElementStorage and reads them back sorted by timestamp.
  * start and stop set the active flag, and onReceive, onRemove and onUpdate touch storage only
- * while it is true. onFetch and fetch read the whole stored range. release stops recording and
+ * while it is true. Removals and updates that arrive while it is false are held, and are applied
+ * to the elements already stored once it turns true; elements received meanwhile are dropped.
+ * onFetch and fetch read the whole stored range. release stops recording and
  * clears storage. While elementStorage is null, nothing is stored and fetch never calls back.
  */
 package com.welrolix.convesationui.structure.controller
@@ -16,13 +18,37 @@
 
     /**
      * Gates only the three change callbacks; fetching and clearing work whatever its value.
+     * Setting it to true first applies the removals and updates held while it was false.
      */
     var active: Boolean = false
+        set(value) {
+            if (value) {
+                applyPendingChanges()
+            }
+            field = value
+        }
 
     /**
-     * Set from outside; while null, writes are dropped and fetch skips its callback.
+     * Set from outside; while null, writes are dropped and fetch skips its callback. Held changes
+     * belong to one storage, so assigning a different one discards them.
      */
     var elementStorage: ElementStorage<String, StorableChatElement>? = null
+        set(value) {
+            if (field !== value) {
+                discardPendingChanges()
+            }
+            field = value
+        }
+
+    /**
+     * Ids removed while inactive.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Latest version of each element updated while inactive, by id.
+     */
+    private val pendingUpdates = mutableMapOf<String, StorableChatElement>()
 
     override fun start(scope: StatementScope) {
         Log.d(ChatRecorderTag,"ChatRecorderImpl: start()")
@@ -37,6 +63,8 @@
     override fun clear() {
         Log.d(ChatRecorderTag,"ChatRecorderImpl: clear()")
         elementStorage?.clear()
+        // The elements these changes refer to are gone.
+        discardPendingChanges()
     }
 
     override fun release() {
@@ -70,7 +98,8 @@
 
     override fun onReceive(item: StorableChatElement) {
         Log.d(ChatRecorderTag,"ChatRecorderImpl: onReceive: active = $active")
-        // Changes that arrive before start or after stop are dropped, not queued.
+        // Elements that arrive before start or after stop are dropped, not queued. Only removals
+        // and updates are held.
         if (!active) {
             return
         }
@@ -80,6 +109,7 @@
     override fun onRemove(id: String) {
         Log.d(ChatRecorderTag,"ChatRecorderImpl: onRemove: active = $active")
         if (!active) {
+            pendingRemovals.add(id)
             return
         }
         elementStorage?.remove(id)
@@ -88,8 +118,28 @@
     override fun onUpdate(id: String, item: StorableChatElement) {
         Log.d(ChatRecorderTag,"ChatRecorderImpl: onUpdate: active = $active")
         if (!active) {
+            pendingUpdates[id] = item
             return
         }
         elementStorage?.update(id, item)
     }
+
+    private fun applyPendingChanges() {
+        if (pendingRemovals.isEmpty() && pendingUpdates.isEmpty()) {
+            return
+        }
+        // Changes to elements that were never recorded are skipped, so an update cannot bring in
+        // an element that was received while inactive.
+        val recordedIds = elementStorage?.getRange()?.map { it.id }?.toSet() ?: emptySet()
+        pendingRemovals.filter { it in recordedIds }.forEach { elementStorage?.remove(it) }
+        // A removal wins over an update of the same id, whichever came first.
+        pendingUpdates.filterKeys { it in recordedIds && it !in pendingRemovals }
+            .forEach { (id, item) -> elementStorage?.update(id, item) }
+        discardPendingChanges()
+    }
+
+    private fun discardPendingChanges() {
+        pendingRemovals.clear()
+        pendingUpdates.clear()
+    }
 }
